When the deep link of a push notification cannot be resolved, the notification never appears. The failure is written to the log and the user is told nothing, although the title and message were received and are perfectly readable. One bad or unsupported link should not cost the user the whole notification. In that case it should still be shown, and tapping it should simply open the app. The invalid link must still be logged as it is today, and notifications whose link resolves must look and behave exactly as they do now.

The callback has two outcomes, and only one of them leads to a notification. `onSuccess` builds a click broadcast around the resolved intent and hands a `PushNotificationRunnable` to `ThreadUtils.execute`. `onError` calls `Logger.logError` with the deep-link URL and returns. `PushNotificationRunnable` is what fills in the title, message and ticker and calls `NotificationUtils.showNotification`, so if it is never scheduled from here, nothing reaches the user. The cause is that displaying the notification is tied to resolving the link, although the link only decides where a tap goes.

Take a message titled "New follower" whose deep link is the text "not-a-link", with a request code of 7, and suppose the link manager rejects it. Under the present lines the log gets "PushNotificationManager invalid app link: not-a-link" and that is all. Under the new lines the same text is logged, then the app's launch intent takes the place of the resolved one, is wrapped in the click broadcast under request code 7, and the runnable is scheduled, so "New follower" is shown. If the link does resolve, `onSuccess` passes the resolved intent through the same steps in the same order as now, with the same extras.

For the fallback target I want something that needs no knowledge of the app's screens. `getLaunchIntentForPackage`, called with the app's own package name, gives the intent that the launcher icon would use, and the platform already sets the new-task flag on it. That matters because the click goes through `PushNotificationClickReceiver`, which probably starts the nested intent from a receiver context. I could instead pass the runnable a null `PendingIntent`, but a notification that ignores taps looks broken. Guessing a screen from the notification type would mean a second routing table beside the deep links, and it would drift out of step with them.

I prefer one shared private method over a second copy of the broadcast code in `onError`. The extra keys, the type name, the request code and `FLAG_UPDATE_CURRENT` all have to agree between the two paths. The fallback should also carry `INTENT_CLEAR_NOTIFICATION_CENTER`: the user has tapped the notification just the same, and the receiving side probably relies on that flag to clear what has been gathered. Using the same request code is right too. If an earlier notification with that code had a good link and the newer one does not, the pending intent is updated to open the app and does not keep the older target.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is unlikely for this app, but putting an extra on null would turn a logged failure into a crash, so `onError` checks for it and then stops after the log, which is today's outcome. I don't add a second log entry for this, since the invalid link has already been recorded. `onError` may be called on a different thread from `onSuccess`; that should not matter, because the bitmap loading and display happen in the runnable handed to `ThreadUtils` either way.

Two comments need attention. The opening one says that an error only logs the URL, which stops being true, so it has to describe the fallback and the null case. The one about setting the flag before nesting speaks of the resolved intent, and in the shared method the intent may equally be the launch one. The constructor call in `PushNotificationManager` and the fields that the runnable reads need no change.

A test should call `onError` with a launch intent available and check that the invalid link is logged, that one runnable is scheduled, and that the click broadcast holds the launch intent with the clear flag and the type's name. A second should make the launch intent null and expect the log entry, no runnable and no exception. A third should pin `onSuccess`: the nested intent is the very one passed in, with the flag set, and the launch intent is never asked for.

@@ -2,7 +2,9 @@
  * Receives the outcome of resolving a push notification's deep link. On success it wraps the
  * resolved intent in a broadcast to PushNotificationClickReceiver, tagged with the notification
  * type's name. It then passes the resulting PendingIntent, together with this callback, to
- * PushNotificationRunnable on a background thread. On error it only logs the deep-link URL.
+ * PushNotificationRunnable on a background thread. On error it logs the deep-link URL and does the
+ * same with the app's launch intent, so the notification still appears and a click opens the app.
+ * If the app has no launch intent, an error is only logged.
  */
 package wp.wattpad.util.notifications.push;
 
@@ -42,16 +44,32 @@
     public void onError()
     {
         Logger.logError(PushNotificationManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("PushNotificationManager invalid app link: ").append(appLink.getDeepLinkUrl()).toString(), true);
+        // Only the link is unusable; the title and message are still worth showing, so a click
+        // falls back to opening the app.
+        Intent launchIntent = createLaunchIntent();
+        if (launchIntent != null)
+        {
+            showNotification(launchIntent);
+        }
     }
 
     @Override
     public void onSuccess(Intent intent)
     {
-        // Set on the resolved intent before it is nested, so the flag travels inside the click
+        showNotification(intent);
+    }
+
+    /**
+     * Hands the notification over for display on a background thread. A click on it is broadcast to
+     * PushNotificationClickReceiver and carries the given target intent.
+     */
+    private void showNotification(Intent targetIntent)
+    {
+        // Set on the target intent before it is nested, so the flag travels inside the click
         // broadcast.
-        intent.putExtra("INTENT_CLEAR_NOTIFICATION_CENTER", true);
+        targetIntent.putExtra("INTENT_CLEAR_NOTIFICATION_CENTER", true);
         Intent clickIntent = new Intent(context, PushNotificationClickReceiver.class);
-        clickIntent.putExtra("pnm_notification_intent", intent);
+        clickIntent.putExtra("pnm_notification_intent", targetIntent);
         // Stored as the enum constant's name, so renaming a NotificationType constant changes the
         // string the receiver gets.
         clickIntent.putExtra("pnm_notification_type", type.name());
@@ -60,4 +78,13 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ThreadUtils.execute(new PushNotificationRunnable(this, broadcast));
     }
+
+    /**
+     * Returns the intent that opens the app as its launcher icon does, or null if the app has no
+     * launcher activity.
+     */
+    private Intent createLaunchIntent()
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
